Any request made with the loading dialog shown traps the user until the server answers. The dialog cannot be dismissed, and no timeout is set, so a slow or stalled server can leave the screen frozen indefinitely. Users should be able to back out of a slow request with the back key. Once they do, that request's result should be dropped quietly instead of reaching the screen later.

Today `postJson` opens its dialog with `ProgressDialog.show(context, null, "加载中...")`. On Android that overload creates a dialog that cannot be cancelled. The worker thread calls `getOutputStream` and `getInputStream` with no connect or read timeout, so the only way the dialog closes is the posted runnable on the main looper, and that runs only after the connection finishes or throws. While the server stalls, the user faces a modal spinner with nothing to do. Because `BaseFragment` also calls `postJson`, fragments have the same problem.

I want the user to be able to walk away, so the dialog should be cancellable. The method needs to remember that the user cancelled, and when the result arrives it should run neither `callBack` nor `onFail`. Timeouts alone are another option, but they only shorten the wait. They do not let the user decide, and choosing a value the server may need is a separate question. Aborting the thread by disconnecting from the cancel listener is also tempting. However, that listener runs on the main thread, and tearing down a socket there is not something I want to depend on. Letting the background thread finish and throwing its answer away is simpler and safe. I use the six-argument `ProgressDialog.show` overload with `indeterminate` false, matching what the three-argument form passes, and `cancelable` true, plus an `OnCancelListener` that sets an `AtomicBoolean`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not drop a request. Only the back key cancels. The flag is set and read only on the main thread, so a plain array would work too. `AtomicBoolean` states the intent more clearly and needs a new import.

In the posted runnable, a check of the flag comes first and returns early. Cancelling has already dismissed the dialog, so skipping the `dismiss` call is correct. Without `showLoading` there is no dialog and no way to cancel, so the flag stays false and behaviour is exactly what it is now. `PostRequestData` passes its failure toast as `onFail`, so a cancelled request shows no "网络请求失败" toast. I think that is right, because the user chose to stop. The method comment currently promises that exactly one of `callBack` or `onFail` runs, which becomes false for cancelled requests, so I reword it.

Here is an example. A call with `showLoading` true goes to a server that answers after a long pause with `{"code":0}`. Today the back key does nothing, and after the pause the dialog closes and `onSuccess("{\"code\":0}")` runs. With the new lines, pressing back closes the dialog at once and sets the flag. When `{"code":0}` arrives, the runnable returns early and nothing runs. If the same request is not cancelled, the dialog closes and `onSuccess` receives the body as before. A failing request with `showLoading` false still runs `onFail` only.

A test should cover three cases. Cancelling before the response means neither callback fires. Without cancelling, exactly one callback fires after dismissal. With `showLoading` false, behaviour is unchanged.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends Activity {
 
@@ -80,10 +81,18 @@
 
     /**
      * Call this on the main thread, since the optional ProgressDialog is shown at once and needs
-     * an Activity context. Exactly one of callBack or onFail runs, after the dialog is dismissed.
+     * an Activity context. The dialog can be cancelled with the back key; a cancelled request runs
+     * neither callBack nor onFail when it finishes. Otherwise exactly one of them runs, after the
+     * dialog is dismissed.
      */
     static void postJson(String url, String json, Context context, boolean showLoading, ResultCallBack callBack, Runnable onFail) {
-        ProgressDialog loading = showLoading ? ProgressDialog.show(context, null, "加载中...") : null;
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog loading = showLoading
+                ? ProgressDialog.show(context, null, "加载中...", false, true, dialog -> cancelled.set(true))
+                : null;
+        // Only the back key cancels; a stray tap beside the dialog should not drop the request.
+        if (loading != null)
+            loading.setCanceledOnTouchOutside(false);
         new Thread(() -> {
             String result = null;
             try {
@@ -100,6 +109,9 @@
             String answer = result;
             // Hops back to the main looper, where dialogs, views and callers' UI code may run.
             new Handler(Looper.getMainLooper()).post(() -> {
+                // The user cancelled: the dialog is already gone and the answer is no longer wanted.
+                if (cancelled.get())
+                    return;
                 if (loading != null)
                     loading.dismiss();
                 if (answer != null)
